The missed-call checks only ever have one caller waiting, always the same number. A button that dismissed every missed call, or a call back that dialed the most recent caller instead of the chosen one, would go unnoticed. The check for closing looks only at whether the notification is gone, so a close button that also opened the app would pass too. Please cover two different missed callers waiting together, for both closing and calling back, and confirm that closing opens no screen. Everything checked today must stay checked.

The present test walks one number, 0912345002, through both buttons. It misses a call, closes the notification, misses a second call from the same number, then calls back and follows the screens to the dialer. At no point do two notifications exist for different callers, so nothing shows that a button acts on the caller it belongs to. For a missed-call list that is the property a user would notice first: dismissing one person must not lose another, and calling back must reach the person who was tapped.

The numbers show the gap. With 0912345002 as the only caller, the dialer is expected to hold 0912345002, and that is both the tapped number and the latest one. An implementation that ignored the phone in the broadcast and used the last missed caller would satisfy the present check. With 0912345002 missed first and 0912345003 second, a tap on call back for 0912345002 separates the two: the right answer is 0912345002 and the faulty one is 0912345003. Tapping the older caller is deliberate, since tapping the newer one would hide the same mistake again.

Dismissal works the same way. The present assertions ask only that id 912345002 is empty after a tap, and a call that cancelled all notifications would meet that. In the new cases id 912345003 must still be present after 0912345002 is closed or called back. The ids are the phone numbers without the leading zero, as the existing pair 0912345002 and 912345002 suggests, so I expect 912345003 for the second caller. If the ids are formed some other way, the not-null assertion says so at once.

The other gap is what closing opens. The header says closing dismisses the notification, yet no assertion looks at the recorded activity starts after that tap. Suppose the close button also started the splash screen. The present test would then have one extra splash intent in the queue, and the later lookup takes the last matching one, so the extra is silently skipped. Under the new case the queue is emptied just before the tap and read again just after it, and that intent makes the comparison with an empty list fail.

Emptying the queue first matters. The splash screen opened at the start moves on to the main screen by itself, and an incoming call may well start a screen of its own, so the queue is probably not empty when the tap happens. Asserting on it without draining would blame the close button for earlier starts. The reading loop already exists inside `started`, so I pull it out as `starts` and let `started` pick its last match from that list. One difference comes with this: the sequence is now collected into a list before the search, but it was always read to the end anyway, so the result is the same intent.

Calling back now needs to be followed in two tests, and that path is several screens long. Copying it would leave two versions of the same waits to keep in step. I turn the tail of the present test into `openedDialerNumber`, which builds the splash and main screens from the started intents, requires the dialog to be showing and returns the text of the phone field. The present test then compares that text with 0912345002, so its expectation stays as strict as it is. The comment about the intents and the 3000 ms wait becomes the description of that helper, because that is where it applies.

The registration and the first splash screen are needed by every case, so they move to a `@Before` method, and the notification shadow becomes a property next to `app`. The shadow is looked up slightly earlier than before, ahead of the registration. It should be the same manager of the same application, since the existing test also fetches it once and reuses it across several calls.

I considered stretching the existing test with a second caller instead. It already mixes closing and calling back, and a failure in the middle would leave the rest unchecked. Separate tests name the broken rule in their titles and start with no notifications left over from the other button. I also leave the existing sequence as it is, because closing and then missing the same number again is a case of its own: the same id is reused after a dismissal.

In the call-back case I assert on both notifications straight after the tap and before any screen is built. The main screen might clear notifications when it opens, and whether it does is still to be checked in the application code; asserting early keeps the test about the button alone. The header also needs to state the wider scope, that closing opens no screen and that each button acts only on its own caller, so that it matches what is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Checks the missed-call notification and its two buttons. Closing dismisses it. Calling back
- * dismisses it and leads through the splash and main screens to a dialer that already holds the
- * number. Button taps are simulated with a MISSED_CALL broadcast carrying the button id and the
- * phone.
+ * Checks the missed-call notification and its two buttons. Closing dismisses it and opens no
+ * screen. Calling back dismisses it and leads through the splash and main screens to a dialer that
+ * already holds the number. With two missed callers each button acts on its own caller only.
+ * Button taps are simulated with a MISSED_CALL broadcast carrying the button id and the phone.
  */
 package com.mimenix.fastcall.call
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.linphone.core.Pbx
@@ -31,6 +32,13 @@
 class MissedCallTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun setUp() {
+        Calls.registered()
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+    }
 
     @After
     fun tearDown() {
@@ -58,15 +66,13 @@
      * last throws if there is none. Because the queue is drained, later calls only see newer
      * starts.
      */
-    private fun started(type: Class<*>) =
-        generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == type.name }
+    private fun started(type: Class<*>) = starts().last { it.component?.className == type.name }
+
+    /** Takes every recorded start out of the queue, oldest first. */
+    private fun starts() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
     @Test
     fun callBackOpensTheDialerWithTheNumber() {
-        Calls.registered()
-        Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
         missed("0912345002")
         assertNotNull(notifications.getNotification(912345002))
         tap(R.id.btnCloseNotification, "0912345002")
@@ -75,14 +81,44 @@
         missed("0912345002")
         tap(R.id.btnRetryCall, "0912345002")
         assertNull(notifications.getNotification(912345002))
-        // Each screen is built from the intent the previous step started, and the 3000 ms wait
-        // lets the splash screen move on to the main screen.
+        assertEquals("0912345002", openedDialerNumber())
+    }
+
+    /**
+     * Follows a tapped call back to the dialer and returns the number it holds. Each screen is
+     * built from the intent the previous step started, and the 3000 ms wait lets the splash screen
+     * move on to the main screen.
+     */
+    private fun openedDialerNumber(): String {
         Robolectric.buildActivity(SplashScreenActivity::class.java, started(SplashScreenActivity::class.java)).setup()
         TestSupport.idleFor(3000)
         Robolectric.buildActivity(MainActivity::class.java, started(MainActivity::class.java)).setup()
         TestSupport.idleFor(600)
         val dialer = TestSupport.latestDialog() as MaterialDialog
         assertTrue(dialer.isShowing)
-        assertEquals("0912345002", dialer.view.findViewById<EditText>(R.id.edtPhoneNumber).text.toString())
+        return dialer.view.findViewById<EditText>(R.id.edtPhoneNumber).text.toString()
+    }
+
+    @Test
+    fun closingOneOfTwoKeepsTheOtherAndOpensNoScreen() {
+        missed("0912345002")
+        missed("0912345003")
+        // Empties the queue, so that only a start caused by the tap can show up below.
+        starts()
+        tap(R.id.btnCloseNotification, "0912345002")
+        assertNull(notifications.getNotification(912345002))
+        assertNotNull(notifications.getNotification(912345003))
+        assertEquals(emptyList<Intent>(), starts())
+    }
+
+    @Test
+    fun callBackDialsTheTappedCallerAndKeepsTheOther() {
+        missed("0912345002")
+        missed("0912345003")
+        // The older caller is tapped, so dialing the latest one would be noticed.
+        tap(R.id.btnRetryCall, "0912345002")
+        assertNull(notifications.getNotification(912345002))
+        assertNotNull(notifications.getNotification(912345003))
+        assertEquals("0912345002", openedDialerNumber())
     }
 }
